Marking analysis results as read is all or nothing today. The only way to flag headers as read updates every header in the table, whatever sampler, establishment sample or patient it belongs to. So opening one sampler's result list also clears the unread state of every other sampler's and patient's results. We want a way to mark as read exactly the headers that the listing shows for a given sampler, optional establishment sample and optional patient. The unread count for that view should drop to zero while every other view keeps its unread results. The existing mark-all behaviour must stay available unchanged.

The DAO has two ways to look at headers. The listing side, `find` and `count`, goes through one private `where` builder. That builder selects by `samplerId`, or optionally by `establishmentSampleId`, then requires `dateO` to be null. It can narrow further by `patientId`, and to unread rows when `pRead` is false. The write side for the read flag is only `updateReadAll`. It builds an `UpdateBuilder`, sets `read` to true with no where clause, and returns the number of rows touched. Its own doc comment says as much: every header row is marked read.

That mismatch is the gap. The unread count a screen shows comes from `count(env, sampler, establishmentSample, false)`, which is scoped. The only action that clears it is global. A caller that wants to clear the badge for one sampler, or for one patient under that sampler, has to clear every badge in the database.

The wanted operation should select exactly what the listing selects. If it used its own hand-written conditions, the two could drift apart. For example, it might forget the `dateO IS NULL` clause or combine the OR differently, and then the count after marking would not reach zero. Or it might mark headers that the view never showed. The natural way to avoid that is for the update to reuse the same filter the query uses.

The present builder cannot be reused as it stands. The `where` method creates a `QueryBuilder`, adds the clauses to its `Where`, then applies ordering and paging to the builder and returns the `Where`. Ordering and paging mean nothing for an update. ORMLite's `UpdateBuilder` also hands out its own `Where` through `where()`, of the same `Where<AnalysisResultHeaderBeans, Integer>` type. So I split the clause-building part into a private method that takes a `Where` and the four filter values, appends the clauses, and returns the same `Where`. The query path then builds its `QueryBuilder`, passes `builder.where()` through that method, and adds `orderBy("resultDate", false)` and the optional offset and limit as before. The comment about returning the `Where` rather than the builder stays true, because the query path still returns the `Where` of its query builder.

The new filter method throws `SQLException` instead of wrapping it. Each public caller already has a try/catch that turns `SQLException` into `DaoException`, so wrapping inside the helper would only add a second layer. I also move the long comment on how ORMLite combines clauses left to right into that method, next to the calls it describes. The note that `pRead` is unboxed moves with the `if (!pRead)` test.

The new public operation is `updateRead`, in two overloads that mirror `find` and `count`. One takes sampler, patient and establishment sample. The other takes only sampler and establishment sample and passes null for the patient, so the patient filter is skipped, exactly as the shorter `find` and `count` overloads do. It builds an `UpdateBuilder`, sets `read` to true just as `updateReadAll` does, and runs the shared filter on `updateBuilder.where()` with `pRead` fixed to false. It then returns `updateBuilder.update()` and wraps `SQLException` in `DaoException` in the same style.

Fixing `pRead` to false is deliberate. With it, the where clause ends in `AND read = false`, so only headers that are currently unread get touched. The returned number is then the number of headers that actually changed state, which is the useful figure for a caller adjusting a badge. If I passed true, the update would rewrite already-read rows to the same value and the count would mean less. Fixing the value also keeps the unboxing of `pRead` safe, since the update never passes null.

I keep `updateReadAll` as it is. It is public, it is used to mark everything read in one step, and what it returns — the count of every header row — must not change. Only its doc comment gains a sentence pointing at the scoped alternative. The file's top comment also gains a sentence saying the scoped mark-as-read shares the listing filter.

Consider a small example. Suppose there are three headers with `dateO` null and `read` false. H1 has sampler S1 and patient P1, h2 has S1 and P2, and h3 has S2. Today, clearing S1's badge means calling `updateReadAll`. That returns 3, and afterwards `count(env, "S2", null, false)` returns 0 even though nobody opened S2's results. With the new lines, `updateRead(env, "S1", null)` issues an update whose where reads `samplerId = 'S1' AND dateO IS NULL AND read = false`. It returns 2, `count(env, "S1", null, false)` becomes 0, and `count(env, "S2", null, false)` stays 1.

A second example shows the patient and establishment parts. With a fourth header h4 that has sampler S9, establishment sample E1 and patient P1, call `updateRead(env, "S1", "P1", "E1")`. The clause becomes `(samplerId = 'S1' OR establishmentSampleId = 'E1') AND dateO IS NULL AND patientId = 'P1' AND read = false`. That touches h1 and h4 and returns 2, the same two rows that `find(env, "S1", "P1", "E1", false, null, null)` lists. H2 keeps its unread state because its patient differs.

On the edge cases, headers with `dateO` set are never touched by the scoped update, because the listing never shows them either. They are the rows `findOlder` picks out, and `updateReadAll` still marks them. A null sampler id reaches `eq("samplerId", null)` exactly as it does today in `find` and `count`. I leave that behaviour alone rather than adding a guard the query side does not have. The two new overloads do not clash with each other, because their arity differs.

No new import is needed. `UpdateBuilder`, `QueryBuilder`, `Where` and `SQLException` are all already imported, and `getDao(pEnvironment, AnalysisResultHeaderBeans.class)` is already used to obtain both kinds of builder. Existing calls to `find`, `count`, `findOlder`, `save`, `saveByServerPK` and `updateReadAll` keep their signatures and results. The query still gets the same clauses in the same order, then the same ordering and paging.

A test should seed headers across two samplers and two patients, plus one header with `dateO` set and one already read. It should call `updateRead` for one sampler and patient and check three things. The return value should equal the count that the matching `count(..., false)` gave beforehand. That count should afterwards be 0. The unread counts of the other sampler, of the other patient and of the shorter overload's wider view should keep their values where they fall outside the filter. It should also check that the `dateO` header's read flag is untouched, and that `updateReadAll` still returns the total row count.

@@ -3,7 +3,8 @@
  * overloads share one private where builder, so both apply the same filter; find adds descending
  * resultDate order and optional paging. findOlder selects the rows the listing filter excludes by
  * date or by dateO. save and saveByServerPK write a header, then its lines with back-references
- * set, and updateReadAll flags every header as read.
+ * set, and updateReadAll flags every header as read. updateRead flags as read only the unread
+ * headers that the listing filter selects, applying the same where clauses as find and count.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -64,27 +65,7 @@
     private Where<AnalysisResultHeaderBeans, Integer> where(Environment pEnvironment, String pSamplerId, String pPatientId, String pEstablishmentSampleId, Boolean pRead, Long pOffset, Long pLimit) throws DaoException {
         try {
             QueryBuilder<AnalysisResultHeaderBeans, Integer> builder = getDao(pEnvironment, AnalysisResultHeaderBeans.class).queryBuilder();
-            // ORMLite combines clauses left to right, giving (samplerId = s OR
-            // establishmentSampleId = e) AND dateO IS NULL, followed by AND patientId = p and AND
-            // read = false when those filters apply.
-            Where<AnalysisResultHeaderBeans, Integer> where = builder.where();
-            where.eq("samplerId", pSamplerId);
-            if (pEstablishmentSampleId != null) {
-                where.or();
-                where.eq("establishmentSampleId", pEstablishmentSampleId);
-            }
-            where.and();
-            where.isNull("dateO");
-            if (pPatientId != null) {
-                where.and();
-                where.eq("patientId", pPatientId);
-            }
-            // pRead is unboxed, so it must not be null; true keeps read and unread headers, false
-            // keeps only unread ones.
-            if (!pRead) {
-                where.and();
-                where.eq("read", false);
-            }
+            Where<AnalysisResultHeaderBeans, Integer> where = filter(builder.where(), pSamplerId, pPatientId, pEstablishmentSampleId, pRead);
             builder.orderBy("resultDate", false);
             // Paging is applied only when both values are given; with either one null, all
             // matching rows come back.
@@ -99,6 +80,34 @@
         } catch (SQLException e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * Appends the listing filter to pWhere, whether it belongs to a query or to an update, so that
+     * listing, counting and marking as read all select the same headers. Returns pWhere.
+     */
+    private Where<AnalysisResultHeaderBeans, Integer> filter(Where<AnalysisResultHeaderBeans, Integer> pWhere, String pSamplerId, String pPatientId, String pEstablishmentSampleId, Boolean pRead) throws SQLException {
+        // ORMLite combines clauses left to right, giving (samplerId = s OR
+        // establishmentSampleId = e) AND dateO IS NULL, followed by AND patientId = p and AND
+        // read = false when those filters apply.
+        pWhere.eq("samplerId", pSamplerId);
+        if (pEstablishmentSampleId != null) {
+            pWhere.or();
+            pWhere.eq("establishmentSampleId", pEstablishmentSampleId);
+        }
+        pWhere.and();
+        pWhere.isNull("dateO");
+        if (pPatientId != null) {
+            pWhere.and();
+            pWhere.eq("patientId", pPatientId);
+        }
+        // pRead is unboxed, so it must not be null; true keeps read and unread headers, false
+        // keeps only unread ones.
+        if (!pRead) {
+            pWhere.and();
+            pWhere.eq("read", false);
+        }
+        return pWhere;
     }
 
     public List<AnalysisResultHeaderBeans> findOlder(Environment pEnvironment, Date pDate) throws DaoException {
@@ -140,7 +149,7 @@
 
     /**
      * No where clause is set, so every header row is marked read; returns the number of rows
-     * updated.
+     * updated. Use updateRead to mark only the headers of one listing.
      */
     public int updateReadAll(Environment pEnvironment) throws DaoException {
         UpdateBuilder<AnalysisResultHeaderBeans, Integer> updateBuilder = getDao(pEnvironment, AnalysisResultHeaderBeans.class).updateBuilder();
@@ -151,4 +160,27 @@
             throw new DaoException(e);
         }
     }
+
+    public int updateRead(Environment pEnvironment, String pSamplerId, String pEstablishmentSampleId) throws DaoException {
+        // Passing null for the patient id skips the patient filter, as in find and count.
+        return updateRead(pEnvironment, pSamplerId, null, pEstablishmentSampleId);
+    }
+
+    /**
+     * Marks as read the unread headers that find and count select for the same sampler, patient
+     * and establishment sample, leaving every other header untouched. Headers with dateO set are
+     * not part of the listing and are not updated. Returns the number of rows updated, that is
+     * the number of headers that were unread before the call.
+     */
+    public int updateRead(Environment pEnvironment, String pSamplerId, String pPatientId, String pEstablishmentSampleId) throws DaoException {
+        UpdateBuilder<AnalysisResultHeaderBeans, Integer> updateBuilder = getDao(pEnvironment, AnalysisResultHeaderBeans.class).updateBuilder();
+        try {
+            updateBuilder.updateColumnValue("read", true);
+            // pRead is false so that only headers still unread are touched and counted.
+            filter(updateBuilder.where(), pSamplerId, pPatientId, pEstablishmentSampleId, false);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
 }
